On the sales progress customer list, pulling up for more at the end of the data does nothing visible: the spinner stops, the rows stay as they were, and the user cannot tell whether everything has loaded. Each such pull also moves the page position further past the end, so customers stored later can be skipped until a refresh. When a pull finds nothing further, the bottom of the list should say so, with the number of customers loaded, and come into view. The notice should not be tappable, should go away on the next load, and later pulls should retry the same page.

The load-more listener raises offset, calls getDataFromDataBase and stops the loading indicator. It never looks at whether the page brought anything. As its comment says, rows are appended after those already shown, so an empty page leaves the list exactly as it was. The gesture ends the same way whether the data has run out or the user simply has not noticed new rows below.

The second half of the problem is the counter. The comment on offset says it is lowered again only when a load leaves the list with just the placeholder. Once there are customers on screen, an empty page does not qualify, so offset keeps the raised value. Every further pull at the end moves it one page further out, and nothing but a refresh or a filter choice brings it back.

Take a list of exactly 100 customers, which with the placeholder makes modelList 101 entries long at offset 0. Today a pull sets offset to 1, finds nothing and leaves it at 1; two more pulls leave it at 3. If 20 customers are then stored, the next pull asks for page 4 and probably misses them, since they would sit on page 1. With the new behaviour each empty pull returns offset to 0 and the bottom of the list reads "没有更多了，共100位客户". After the 20 arrive, the next pull asks for page 1 and appends them.

The simplest reliable sign of the end is that modelList has the same size before and after the call, so I compare the two inside the listener. That leaves getDataFromDataBase with its present signature, and refresh and filter can go on calling it as they do. I considered treating any page shorter than the page size as the end, which would show the notice one pull sooner. That relies on the query never returning a short page in the middle, which still has to be checked, whereas a page that adds nothing is safe to act on.

The condition also needs the earlier size to be above 1. With only the placeholder in the list, the counter is already lowered inside getDataFromDataBase, as the field comment describes. Lowering it a second time in the listener would push it from -1 to -2 after one pull on an empty list, and the next pull would ask for page -1. Requiring at least one real customer keeps the two corrections apart, and it also avoids a notice that counts zero customers.

For the message I prefer a footer in the ListView to a toast. The fact that the list is complete stays true after a second or two, and a footer stays where the user is looking when they reach the bottom. It is built in code because it is a single centred TextView. The TextView sits inside a FrameLayout, and the frame is what the list holds: hiding the child collapses the frame to no height, while hiding a list row directly tends to leave its space behind. I also turn footer dividers off so the collapsed row does not draw a stray line under the last customer.

Two details of the footer matter for the rest of the screen. It has to be attached before setAdapter, because older platform versions refuse footers added afterwards, so it goes in just ahead of that call in initData. It is also registered as not selectable. The list has an item click listener that probably uses the position to find a customer, and a tap on the footer would give a position one past the last entry. A footer leaves the positions of the existing rows alone, so those clicks are unaffected.

Hiding the notice belongs at the top of getDataFromDataBase, since that is the step every load goes through. The listener then shows it again only if the pull was empty, all in the same pass, so there is no flicker between two empty pulls. Because the row appears below the current bottom edge, showing it also selects the last position, which brings it into view without another scroll.

There is one limit I accept. If the last page holds 30 customers and five more are stored later, they probably land on that same page, and a pull asks for the one after it. A refresh is still the way to see them. Re-reading the last page would need duplicate handling, which is a different piece of work. The activity is started from TongXunFragment without any extras, and nothing about that start needs to differ.

A test should pin down four things: an empty pull with customers loaded restores offset and shows the right count; a pull that brings rows keeps the raised offset and leaves the notice hidden; a pull on an empty list shows no notice and lowers the counter only once; and a refresh or filter choice after the notice has appeared removes it. Tapping the notice should open nothing.

@@ -8,9 +8,12 @@
  */
 package com.teldeto.newitem.tongxunlu.xiaoshou;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +46,13 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private XiaoShouPopup xiaoShoudialog;
     /**
+     * End-of-list notice below the last customer; visible only after a load-more found no rows.
+     */
+    private TextView mTvFooter;
+    /**
      * Page counter passed to the database query; refresh and filter reset it to 0, load-more
-     * raises it, and it is lowered again when a load leaves the list with only the placeholder.
+     * raises it, and it is lowered again when a load leaves the list with only the placeholder
+     * or when load-more finds no further rows.
      */
     private int offset = 0;
     /**
@@ -86,6 +94,8 @@
         mIvRight.setImageResource(R.mipmap.daohang_shaixuan);
         xiaoShoudialog = new XiaoShouPopup(this);
         shouAdapter = new XiaoShouAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         mLvXinzeng.setAdapter(shouAdapter);
         // Starting the refresh indicator runs the refresh listener, which loads the first page.
         mSwipeToLoadLayout.setRefreshing(true);
@@ -124,8 +134,16 @@
             @Override
             public void onLoadMore() {
                 // Moves to the next page; its rows are appended after those already shown.
+                int before = modelList.size();
                 offset++;
                 getDataFromDataBase();
+                // An unchanged list means the page was empty, so the counter steps back and the
+                // next load-more asks for the same page. With only the placeholder in the list,
+                // getDataFromDataBase has already lowered the counter itself.
+                if(modelList.size()==before&&before>1) {
+                    offset--;
+                    showFooter();
+                }
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -144,7 +162,36 @@
             }
         });
     }
+    /**
+     * Adds the hidden end-of-list notice to the list. The text sits in a frame because a hidden
+     * child collapses the frame, while a hidden list row would keep its space.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextColor(Color.GRAY);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mTvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        mLvXinzeng.addFooterView(frame, null, false);
+        mLvXinzeng.setFooterDividersEnabled(false);
+    }
+    /**
+     * Shows the notice with the number of customers loaded, leaving out the placeholder, and
+     * brings it into view.
+     */
+    private void showFooter() {
+        mTvFooter.setText("没有更多了，共"+(modelList.size()-1)+"位客户");
+        mTvFooter.setVisibility(View.VISIBLE);
+        mLvXinzeng.setSelection(mLvXinzeng.getCount()-1);
+    }
     private void getDataFromDataBase() {
+        // Every load starts without the notice; load-more shows it again if nothing was found.
+        mTvFooter.setVisibility(View.GONE);
         List<CustomerModel> list;
         // The query is chosen by the subtitle text rather than by progress, so while it reads "全部"
         // the unfiltered query runs even if progress holds an id.
